Creating a bookmark_folder_add_recipe log event does more work than its content calls for. Every instance wraps the same fixed event name in a fresh JSON value and also stores that name in a field of its own. It also keeps each id, metadata or position argument in a field that nothing reads once properties is built. These events are created in response to user actions, so constructing one should allocate and retain only what differs between instances. The JSON content, key order, null handling, logEventName values, constructors and factories must all stay exactly as they are for callers.

The path that matters here is the construction of an event object. Every subclass builds its properties object in the initializer, so the whole cost is paid when a factory such as show is called, whatever happens to the event afterwards. Callers probably do this while handling a tap or opening a screen, which is where small repeated costs are least welcome.

Part of that cost is the same every time. The line that puts "event" passes a string literal to the put extension of kotlinx.serialization, and that extension wraps the string in a new JsonPrimitive. The event name never varies within a class, so each AddCookedClick produces another JsonPrimitive equal to the previous one. Only the value under recipe_id really depends on the call.

The second cost is what each instance retains. logEventName is a val with an initializer, so every object has a field pointing to the same constant string. The constructor arguments are declared as private val, so they become fields too. In these classes they are read only inside the buildJsonObject block, which runs during construction. After that, the values live on in properties and the fields serve no purpose.

Show(42) makes this concrete. Today it creates one JsonPrimitive for "bookmark_folder_add_recipe.show" and another for 42, and the finished object has three fields: recipeId, properties and logEventName. With the new lines, only the JsonPrimitive for 42 is created, and the object has the single field properties. The content is still {"event":"bookmark_folder_add_recipe.show","recipe_id":42}, and logEventName still returns "bookmark_folder_add_recipe.show".

FolderClick shows the same effect with more arguments. FolderClick(null, null, "3") currently creates one JsonPrimitive for the event name and one for the position, while the two null ids are written as the existing JsonNull object. The instance then holds five fields: the three arguments, properties and logEventName. Afterwards only the position needs a new JsonPrimitive, and properties is the only field. The keys recipe_id and bookmark_folder_id are still present with null, and position is still the JSON string "3".

My approach is to hold one JsonPrimitive per event name in the companion object and to put that shared element into each properties object. JsonObjectBuilder has a member put that takes a JsonElement, so the call keeps its shape and simply skips the wrapping step. A JsonPrimitive is immutable, so any number of events can refer to the same one, from any thread, without one event affecting another.

logEventName then becomes a getter that returns the content of the same JsonPrimitive. For a primitive made from a string, content is that string, so reading it is cheap and returns the same text as before. The property remains a String and still overrides the same member, so code that reads it needs no change. It also means that each name is written in one place, and the two uses cannot drift apart.

I considered making properties lazy instead. That would help only if many events are created and never read, and nothing here suggests that. When an event is read, a lazy delegate costs an extra object and a lambda, and it would have to keep the constructor arguments alive until the first read. A plain getter that rebuilds the JSON would be worse if the logging code reads properties more than once. Building it once in the initializer is right, so I make that step cheaper.

I also decided against replacing buildJsonObject with a hand-made map. It might save a little more, but it would obscure thirteen blocks that are easy to read today, and key order would then depend on which map I chose. The builder already gives the required order: event first, then the ids, then metadata or position where the event has them. The remaining puts therefore stay as they are.

Initialization order deserves a check, because the nested classes now depend on values in the companion of their superclass. On the JVM, a superclass is initialized before an instance of a subclass can be constructed, and the companion values are set during that step. This holds whether a caller uses a factory or calls a constructor such as Show(42) directly. None of the new companion values constructs an event, so there is no cycle in which one of them could be seen as null.

The first use of any event in this family now creates all thirteen primitives at once. That is a small fixed cost per process. It exceeds what a single event costs today, but it is never paid again, whereas the present cost recurs with every instance. I see no reason to defer the values individually, because that would bring back a check on each access to save a handful of tiny objects.

Turning the arguments into plain constructor parameters does not affect callers. They were private, so no other file can read them, and the parameter names, types, nullability and order are unchanged, so both positional and named arguments still compile. The classes are annotated with LogCategorySerializer, so the serialization plugin does not derive a format from the constructor. That serializer most likely works from properties, and it should be checked that it does not look up the private fields by reflection.

Two comments become false and have to change with the code. The header says that every event name appears twice and that both literals must change together, and the comment above logEventName in Show warns that nothing checks whether they agree. Both should now say that the name has a single source. The comment on properties in Show, which says it is evaluated once in the initializer, remains correct because that behaviour is kept.

A test should pin down the output, since this work must not alter it. For each of the thirteen factories it should compare the string form of properties with the full expected JSON, and compare logEventName with the literal name. BookmarkClick(null) and FolderClick(null, null, "3") cover the null and string cases. It is also worth asserting that two Show events with different ids refer to the same element under "event" while keeping their own recipe_id, because that captures the saving without measuring time.

@@ -4,14 +4,15 @@
  * Callers use the companion factories, which pass their arguments unchanged to the matching
  * constructor and return the concrete subclass, then hand that object to code that takes a
  * LogCategory. Each subclass is tied to LogCategorySerializer by its annotation. Every event name
- * appears twice, as the "event" value inside properties and as logEventName, so both literals must
- * change together. Fields declared nullable are written as JSON null rather than dropped.
+ * is written once, as a shared JsonPrimitive in the companion that supplies both the "event" value
+ * inside properties and logEventName. Nullable arguments are written as JSON null, not dropped.
  */
 package com.torvera.mobile.kmp
 
 import com.torvera.mobile.kmp.log.LogCategory
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -23,7 +24,7 @@
 
     @Serializable(with = LogCategorySerializer::class)
     public class Show(
-        private val recipeId: Long,
+        recipeId: Long,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -31,34 +32,34 @@
          * {"event":"bookmark_folder_add_recipe.show","recipe_id":42}.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.show")
-            put("recipe_id", recipeId)
-        }
-
-        /**
-         * Must match the "event" string in properties above; nothing checks that the two literals
-         * agree.
-         */
-        override val logEventName = "bookmark_folder_add_recipe.show"
+            put("event", SHOW_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        /**
+         * Reads the name from the element that properties holds under "event", so the two always
+         * agree and no instance needs a field for it.
+         */
+        override val logEventName get() = SHOW_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class AddCookedClick(
-        private val recipeId: Long,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.add_cooked.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.add_cooked.click"
+        recipeId: Long,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", ADD_COOKED_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = ADD_COOKED_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class AddRecipeClick(
-        private val recipeId: Long,
-        private val bookmarkFolderId: Long,
+        recipeId: Long,
+        bookmarkFolderId: Long,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -66,17 +67,17 @@
          * AddRecipeClick(42, 5) gives recipe_id 42 and bookmark_folder_id 5.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.add_recipe.click")
-            put("recipe_id", recipeId)
-            put("bookmark_folder_id", bookmarkFolderId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.add_recipe.click"
+            put("event", ADD_RECIPE_CLICK_EVENT)
+            put("recipe_id", recipeId)
+            put("bookmark_folder_id", bookmarkFolderId)
+        }
+
+        override val logEventName get() = ADD_RECIPE_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class BookmarkClick(
-        private val recipeId: Long?,
+        recipeId: Long?,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -85,44 +86,44 @@
          * {"event":"bookmark_folder_add_recipe.bookmark.click","recipe_id":null}.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.bookmark.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.bookmark.click"
+            put("event", BOOKMARK_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = BOOKMARK_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class CloseClick(
-        private val recipeId: Long,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.close.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.close.click"
+        recipeId: Long,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", CLOSE_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = CLOSE_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class CreateFolderClick(
-        private val recipeId: Long,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.create_folder.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.create_folder.click"
+        recipeId: Long,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", CREATE_FOLDER_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = CREATE_FOLDER_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class DeleteFolderClick(
-        private val recipeId: Long,
-        private val bookmarkFolderId: Long,
-        private val metadata: String,
+        recipeId: Long,
+        bookmarkFolderId: Long,
+        metadata: String,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -130,35 +131,35 @@
          * numeric ids.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.delete_folder.click")
+            put("event", DELETE_FOLDER_CLICK_EVENT)
             put("recipe_id", recipeId)
             put("bookmark_folder_id", bookmarkFolderId)
             put("metadata", metadata)
         }
 
-        override val logEventName = "bookmark_folder_add_recipe.delete_folder.click"
+        override val logEventName get() = DELETE_FOLDER_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class EditFolderClick(
-        private val recipeId: Long,
-        private val bookmarkFolderId: Long,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.edit_folder.click")
-            put("recipe_id", recipeId)
-            put("bookmark_folder_id", bookmarkFolderId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.edit_folder.click"
+        recipeId: Long,
+        bookmarkFolderId: Long,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", EDIT_FOLDER_CLICK_EVENT)
+            put("recipe_id", recipeId)
+            put("bookmark_folder_id", bookmarkFolderId)
+        }
+
+        override val logEventName get() = EDIT_FOLDER_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class FolderClick(
-        private val recipeId: Long?,
-        private val bookmarkFolderId: Long?,
-        private val position: String?,
+        recipeId: Long?,
+        bookmarkFolderId: Long?,
+        position: String?,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -166,34 +167,34 @@
          * a position of "3" is sent as the JSON string "3", not the number 3.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.folder.click")
+            put("event", FOLDER_CLICK_EVENT)
             put("recipe_id", recipeId)
             put("bookmark_folder_id", bookmarkFolderId)
             put("position", position)
         }
 
-        override val logEventName = "bookmark_folder_add_recipe.folder.click"
+        override val logEventName get() = FOLDER_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class GotoClick(
-        private val recipeId: Long?,
+        recipeId: Long?,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
          * As in BookmarkClick and SaveClick, recipeId is nullable, so recipe_id may be JSON null.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.goto.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.goto.click"
+            put("event", GOTO_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = GOTO_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class RemoveCookedClick(
-        private val recipeId: Long,
+        recipeId: Long,
     ) : BookmarkFolderAddRecipeLog() {
 
         /**
@@ -201,39 +202,39 @@
          * by their event string.
          */
         override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.remove_cooked.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.remove_cooked.click"
+            put("event", REMOVE_COOKED_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = REMOVE_COOKED_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class RemoveRecipeClick(
-        private val recipeId: Long,
-        private val bookmarkFolderId: Long,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.remove_recipe.click")
-            put("recipe_id", recipeId)
-            put("bookmark_folder_id", bookmarkFolderId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.remove_recipe.click"
+        recipeId: Long,
+        bookmarkFolderId: Long,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", REMOVE_RECIPE_CLICK_EVENT)
+            put("recipe_id", recipeId)
+            put("bookmark_folder_id", bookmarkFolderId)
+        }
+
+        override val logEventName get() = REMOVE_RECIPE_CLICK_EVENT.content
     }
 
     @Serializable(with = LogCategorySerializer::class)
     public class SaveClick(
-        private val recipeId: Long?,
-    ) : BookmarkFolderAddRecipeLog() {
-
-        override val properties = buildJsonObject {
-            put("event",  "bookmark_folder_add_recipe.save.click")
-            put("recipe_id", recipeId)
-        }
-
-        override val logEventName = "bookmark_folder_add_recipe.save.click"
+        recipeId: Long?,
+    ) : BookmarkFolderAddRecipeLog() {
+
+        override val properties = buildJsonObject {
+            put("event", SAVE_CLICK_EVENT)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName get() = SAVE_CLICK_EVENT.content
     }
     /**
      * Each factory mirrors its constructor argument for argument, including nullability: show
@@ -242,6 +243,21 @@
      */
     companion object {
 
+        // Event names never vary within a class, so all its instances share one immutable element.
+        private val SHOW_EVENT = JsonPrimitive("bookmark_folder_add_recipe.show")
+        private val ADD_COOKED_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.add_cooked.click")
+        private val ADD_RECIPE_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.add_recipe.click")
+        private val BOOKMARK_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.bookmark.click")
+        private val CLOSE_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.close.click")
+        private val CREATE_FOLDER_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.create_folder.click")
+        private val DELETE_FOLDER_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.delete_folder.click")
+        private val EDIT_FOLDER_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.edit_folder.click")
+        private val FOLDER_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.folder.click")
+        private val GOTO_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.goto.click")
+        private val REMOVE_COOKED_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.remove_cooked.click")
+        private val REMOVE_RECIPE_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.remove_recipe.click")
+        private val SAVE_CLICK_EVENT = JsonPrimitive("bookmark_folder_add_recipe.save.click")
+
         public fun show(recipeId: Long): Show = Show(recipeId)
 
         public fun addCookedClick(recipeId: Long): AddCookedClick = AddCookedClick(recipeId)
